The information service parser rejects configuration documents whose elements carry a namespace prefix. A root written as cfg:InformationService fails with the invalid-document error. Prefixed children such as cfg:RepositoryDef or cfg:FactoryType are skipped without any message, and so are prefixed FactoryAction elements. Documents that come from tools which qualify every element therefore either fail or load with missing definitions.

Parsing should recognise every configuration element by its name without the prefix. This must work whether or not the DOM was built namespace-aware. Unprefixed documents, including those the init object writes itself, must parse exactly as they do today.

Today parse finds elements by their qualified name. The root check compares ELEMENT_INFORMATIONSERVICE with elm.getNodeName(), and the comment above it already admits that a prefixed root such as ns:InformationService fails this exact match. Inside the loop, each direct child is dispatched on child.getNodeName(). Inside a FactoryType, the actions are found with getElementsByTagName(ELEMENT_FACTORYACTION), which also matches qualified names.

The result is three different failures for the same kind of document. A prefixed root throws ServiceConfigurationException with the invalidConfigDocElement message. A prefixed child under an unprefixed root falls through every branch and is ignored. A prefixed FactoryAction is simply not returned by getElementsByTagName, so its FactoryType is registered with fewer actions than the document holds. The last two cases are silent, and that is the worst part.

Documents that use a default namespace (xmlns="urn:...") with no prefix already work today. getNodeName returns the bare name and the namespace URI is never consulted. So the parser already ignores namespaces; it only trips over prefixes. That tells me how to fix it. The parser should compare the local part of the name and keep ignoring the URI, the same way it treats default-namespace documents now. Checking a particular namespace URI would be a new restriction, and it would break documents that parse fine today.

The tricky part is that there are two kinds of DOM. Builders that are namespace-aware fill in getLocalName. Documents built without namespace awareness return null from getLocalName and keep the whole "ns:Name" in getNodeName. This includes nodes made with plain createElement, which is what createXMLElement uses. The init object builds its own document from getXMLDocument and appends those createElement nodes. It then passes that document back to parse in its validate, create and get-config paths, so that route probably always yields null local names.

So I need a small helper, getLocalName(Node). It returns node.getLocalName() when that is not null. Otherwise it cuts the qualified name after the first colon, or returns it unchanged when there is no colon. One helper covers both DOM kinds. For nodes written by createXMLElement it gives back the same bare name getNodeName gives today, so the round trip through the init object is unchanged.

For the actions, I could switch to getElementsByTagNameNS("*", ELEMENT_FACTORYACTION). But that only matches in namespace-aware documents. It would stop finding actions in non-aware documents, and those are exactly the ones the init object produces. That would be a regression. Instead I walk the subtree myself and compare getLocalName at each element.

The current comment says getElementsByTagName searches every descendant in document order, not only direct children. I keep that contract: the walk is pre-order and adds an element before descending into it, which is the order getElementsByTagName defines. Limiting it to direct children might be cleaner. But that is a separate behaviour change nobody asked for, and a document with actions nested more deeply would quietly lose them.

The walk goes into getDescendantElements. It returns a raw List, to match the raw Iterator style the file already uses in createXMLElement. A private recursive collectDescendantElements does the work. The loop in the FactoryType branch switches from an index over a NodeList to an Iterator over that list. Its body stays the same: the empty-filter-to-null rule and the addFactoryAction call do not change.

The dispatch itself only needs name to hold the local name. RepositoryProtocol.ELEMENT_NAME, ELEMENT_REPOSITORYDEF, ELEMENT_SERVERDEF, ELEMENT_FACTORYTYPE and the "ConsumerUsage" literal are all compared against name. The root check uses the same helper. Attributes are still read unqualified with getAttribute. That fits the usual convention that configuration attributes carry no prefix, so I leave them alone.

One limit remains for ConsumerUsage. The element is now recognised under a prefix, but config.parseConsumerUsage(child) probably reads its own children by name. Whether it handles prefixed grandchildren still has to be checked in the init object. The same is probably true of the RepositoryProtocol constructor if it looks below its element, though it likely reads only attributes.

Two examples. First, take <cfg:InformationService xmlns:cfg="urn:x"><cfg:ServerDef name="s" protocol="omi" host="h" port="8561" domain="d"/></cfg:InformationService>. Today the root's node name is "cfg:InformationService", the equals check fails, and parse throws. With the helper, a namespace-aware DOM reports the local name "InformationService". A non-aware DOM reports null, and cutting "cfg:InformationService" after the colon gives "InformationService". Either way the root is accepted, "ServerDef" matches, and a ServerDef with port 8561 is added.

Second, take an unprefixed FactoryType protocol="omi" type="Tree" that holds a <x:FactoryAction filter="" action="A"/>. Today it yields a FactoryType with no actions. After the change it holds one action with a null filter and action "A".

Some cases must stay the same. A root named "InformationServiceX" or "ns:informationservice" is still rejected, because the comparison stays exact and case-sensitive on the local part. A name that is only a prefix and a colon leaves an empty local name, which matches nothing, so a root like that is rejected and a child like that is skipped, as today. A bad port still becomes NumberFormatException wrapped in ServiceConfigurationException, because those branches are untouched. A foreign-namespace element that happens to be called RepositoryDef is now parsed as one. That is the same leniency the parser already shows to default-namespace documents, so I accept it and mention it in the class javadoc.

The header comment, the class javadoc, the parse javadoc's throws clause and the two inline comments about qualified names all become false or incomplete, so each is rewritten. The file needs imports for java.util.ArrayList and java.util.List. No signature that other code calls changes. parse, createXMLElement and getXMLDocument keep their forms; getLocalName and getDescendantElements are package-level statics and collectDescendantElements is a private static.

Tests should pin down the following. A prefixed root and prefixed children parse the same under a namespace-aware and a non-namespace-aware builder. A mix of prefixed and unprefixed children under one root yields every definition. Prefixed and nested FactoryAction elements are collected in document order. A document written by the init object still parses back to the same definitions. A root whose local name differs only in case is still rejected.

@@ -2,8 +2,9 @@
  * Turns an InformationService configuration document into an InformationServiceInitObject and
  * writes repository definitions, server definitions and factory types back as DOM elements for the
  * init object's appendDOM. parse walks the root's direct element children and picks the add method
- * by element name, so the init object's own add rules decide duplicates and consumer-usage
- * bookkeeping. parse is static, so the init object's validate, create and get-config paths call it
+ * by element name without any namespace prefix, so the init object's own add rules decide
+ * duplicates and consumer-usage bookkeeping. parse is static, so the init object's validate, create
+ * and get-config paths call it
  * directly, while createConfigFromDocument is the adapter entry point that delegates to it.
  */
 package com.ralnoro.services.information;
@@ -16,7 +17,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,10 @@
  *   &lt;/FactoryType&gt;
  * &lt;/InformationService&gt;
  * </pre>
+ * Elements are recognised by their local name, so a document that qualifies them with a
+ * namespace prefix, such as <code>&lt;cfg:InformationService xmlns:cfg="..."&gt;</code>, parses the
+ * same as an unprefixed one. The namespace URI itself is not checked, just as it is not checked
+ * for documents that use a default namespace. The elements written by this class carry no prefix.
  */
 @SASScope
 public class InformationServiceInitializer implements DocumentServiceConfigAdapterInterface {
@@ -77,8 +84,11 @@
 	/**
 	 * Parses the configuration document.
 	 *
-	 * @throws ServiceConfigurationException if the document is null, its root element is not
-	 *         InformationService or a port is not a number
+	 * Every element is matched by its name without a namespace prefix, whether or not the
+	 * document was built namespace-aware.
+	 *
+	 * @throws ServiceConfigurationException if the document is null, the local name of its root
+	 *         element is not InformationService or a port is not a number
 	 */
 	public static final InformationServiceInitObject parse(Document document) throws ServiceConfigurationException {
 		// Checked first because getDocumentElement on a null document would otherwise throw
@@ -87,9 +97,9 @@
 			throw new ServiceConfigurationException(RB.getStringResource("IllegalArgument.nullDocument.ex.txt"));
 		}
 		Element elm = document.getDocumentElement();
-		// getNodeName returns the qualified name, so a prefixed root such as ns:InformationService
-		// fails this exact, case-sensitive match.
-		if (!ELEMENT_INFORMATIONSERVICE.equals(elm.getNodeName())) {
+		// The root is matched by its local name, so a prefixed root such as ns:InformationService
+		// is accepted as well; the match itself stays exact and case-sensitive.
+		if (!ELEMENT_INFORMATIONSERVICE.equals(getLocalName(elm))) {
 			throw new ServiceConfigurationException(RB.getStringResource("InformationServiceInitializer.invalidConfigDocElement.ex.txt"));
 		}
 
@@ -111,7 +121,8 @@
 				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				Element child = (Element) node;
-				String name = child.getNodeName();
+				// The prefix is dropped, so cfg:RepositoryDef is handled like RepositoryDef.
+				String name = getLocalName(child);
 				if (RepositoryProtocol.ELEMENT_NAME.equals(name)) {
 					// A later element for the same protocol replaces an earlier one, and the
 					// replaced protocol's resource is removed from consumer usage.
@@ -127,11 +138,11 @@
 						child.getAttribute("host"), Integer.parseInt(child.getAttribute("port")), child.getAttribute("domain")));
 				} else if (ELEMENT_FACTORYTYPE.equals(name)) {
 					FactoryType factoryType = new FactoryType(child.getAttribute("protocol"), child.getAttribute("type"));
-					// getElementsByTagName searches every descendant in document order, not only
-					// direct children.
-					NodeList actions = child.getElementsByTagName(ELEMENT_FACTORYACTION);
-					for (int j = 0; j < actions.getLength(); j++) {
-						Element action = (Element) actions.item(j);
+					// Every descendant whose local name is FactoryAction is taken in document
+					// order, not only direct children, prefixed or not.
+					List actions = getDescendantElements(child, ELEMENT_FACTORYACTION);
+					for (Iterator iter = actions.iterator(); iter.hasNext();) {
+						Element action = (Element) iter.next();
 						String filter = action.getAttribute("filter");
 						// An empty filter attribute becomes a null filter; filter="@TreeType='BIP
 						// Folder'" is kept as written.
@@ -153,6 +164,47 @@
 	}
 
 	/**
+	 * Returns the name of an element without any namespace prefix. Namespace-aware DOM
+	 * implementations report it as the local name; nodes built without namespace awareness, such
+	 * as those from createElement, return null there, so the prefix is cut from the qualified name
+	 * instead, e.g. "ns:RepositoryDef" becomes "RepositoryDef" and "RepositoryDef" stays as it is.
+	 */
+	static String getLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns every descendant element of parent whose local name is name, in document order.
+	 * For an unprefixed document these are the elements getElementsByTagName would return.
+	 */
+	static List getDescendantElements(Element parent, String name) {
+		List result = new ArrayList();
+		collectDescendantElements(parent, name, result);
+		return result;
+	}
+
+	/**
+	 * Walks the subtree below parent depth first, adding each matching element before its own
+	 * descendants.
+	 */
+	private static void collectDescendantElements(Node parent, String name, List result) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (name.equals(getLocalName(node))) {
+				result.add(node);
+			}
+			collectDescendantElements(node, name, result);
+		}
+	}
+
+	/**
 	 * The port is written with String.valueOf so parse can read it back with parseInt, e.g. 8561
 	 * becomes "8561".
 	 */
